The customization search results never follow the host's keyword after the first load. If the user changes the search and comes back to this page, it still shows results for the old keyword. When the fragment resumes with a different keyword, it should search again from the first page.

Today the keyword is copied from the GetKeyword host once, in initView. doBusiness then sends page 1 with that value, and the load-more listener keeps sending the same `keyword` for every later page. The comment there says so: later keyword changes are not picked up by this instance. The fragment is one of the pages in the search activity's fragment list, so it probably stays alive while the user edits the query. For example, a first search for "logo" followed by "app" still shows the "logo" results, and scrolling down fetches page 2 of "logo".

I want to re-read the keyword when the fragment resumes and restart the search only when it has actually changed. A refresh method that the host calls would mean changing the activity, and this file does not control that. Re-running the search on every resume would throw away paged results for nothing. onResume on the support Fragment is already part of the lifecycle, and the comparison can use TextUtils.equals, which treats two nulls as equal. The no-host case, where the keyword stays null, therefore never triggers a re-query.

The restart has to undo paging state as well. It sets mPage back to 1 and writes that into mParamsMap's "page" entry. It clears mCustomizationsBeanList, which is the list the adapter was built with, and notifies the adapter so the empty view can show. It then calls searchCustomized with the same arguments doBusiness uses, so the loading state appears. When the page-1 response arrives, displayData takes the append branch because 1 is not below mPage, and it calls loadMoreComplete. That should re-enable load-more even if the old keyword had reached loadMoreEnd. onResume may run before doBusiness has created the presenter and map, so the method returns early while mSearchCustomizedPresenter is null. On the first resume the keyword matches what initView captured, so nothing extra is sent. A late load-more response for the old keyword could still arrive after the restart. That is a narrow race, and I leave it alone.

With the change, going from "logo" to "app" and resuming clears the list and sends page 1 with size 15 for "app". Resuming again with "app" unchanged sends nothing. A test should pin both of those cases. The initView comment changes to describe the new behaviour, and the TextUtils import is needed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -75,10 +76,31 @@
         mCustomizedAdapter.setEmptyView(mEmptyView);
         mRecyclerview.setAdapter(mCustomizedAdapter);
 
-        // Captured once during view setup; later keyword changes are not picked up by this
-        // instance.
+        // Captured during view setup and re-read in onResume, which repeats the search from page 1
+        // when the host's keyword has changed.
         if (mGetKeyword != null) {
             keyword = mGetKeyword.getKeyword();
+        }
+    }
+
+    /**
+     * Re-runs the search from page 1 when the host's keyword differs from the one last searched,
+     * so returning to this page shows results for the current keyword.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGetKeyword == null || mSearchCustomizedPresenter == null) {
+            return;
+        }
+        String newKeyword = mGetKeyword.getKeyword();
+        if (!TextUtils.equals(newKeyword, keyword)) {
+            keyword = newKeyword;
+            mPage = 1;
+            mParamsMap.put("page", mPage);
+            mCustomizationsBeanList.clear();
+            mCustomizedAdapter.notifyDataSetChanged();
+            mSearchCustomizedPresenter.searchCustomized(keyword, mParamsMap, true);
         }
     }
 
